getCurrentBusinessDateSync relies entirely on the park schedule that ends first. If that one row has a malformed date, the method gives up and returns the present time, even when other schedules ending today carry a good date. If the row has no date at all, the lookup can fail outright. Choosing the earliest schedule also breaks down when end times are very far apart. The method should return the date of the earliest-ending schedule that has a usable one, and fall back to the present time only when none does. The log text should match.

The method asks the DAO for the schedules that end today, sorts them by end time and takes the date of the first one. That date is the business date, which matters most when a park stays open past midnight: the schedule still ending today then probably belongs to the previous calendar day, so the present time is not a harmless substitute for it.

The weak point is that everything hangs on schedules.get(0). Its date string goes to the service date formatter, and a ParseException is caught, logged and followed by returning currentDate, which is still the present time. The rest of the sorted list is never consulted, although any of those rows could answer the question. One bad row therefore decides the result for all parks.

Take two schedules, one ending at 900 with the date string "n/a" and one ending at 1700 with a well-formed date for 3 May. Under the present lines the 900 row sorts first, "n/a" fails to parse, and the caller gets the present time. Under the new lines the 900 row is logged and passed over, the 1700 row parses, and the caller gets 3 May. If the 900 row has a good date, both versions return that date.

A missing date is a worse form of the same problem. The catch covers only ParseException, and a standard DateFormat answers a null string with a NullPointerException, so a first row without a date probably throws out of the method instead of reaching the fallback. A row with no date says as little about the business date as a row with a garbled one, so I treat them alike: the search goes on to the next schedule. I skip the null case without a log entry, because there is no exception to report and no text that failed to parse.

The choice of the first row has its own flaw. The comparator subtracts the end times and casts the difference to int. The cast suggests the values are wider than int, probably long, and a narrowing cast keeps only the low 32 bits. With end times 3000000000 and 0 the difference becomes -1294967296, so the later schedule is placed first; with 4294967296 and 0 it becomes 0 and the two count as equal. Schedules that all end today are unlikely to be that far apart, so this is a latent fault, but the new search depends on the order being right and should not rest on an assumption about units. Comparing with less-than and greater-than gives the proper sign for any numeric type. For 900 and 1700 the order is the same as now.

For the search itself I want a small private method that walks the sorted list and returns the first date that parses, or null when there is none. I considered putting the loop straight into getCurrentBusinessDateSync, but it would nest a try inside a loop inside the existing null-and-empty check, and it would need a flag or a break to stop at the first success. Returning from a helper says the same thing more plainly, and null has one clear meaning there: no schedule offered a usable date.

I also thought about dropping the sort and scanning for the minimum end time, since only one row is wanted today. That no longer fits once a bad row has to give way to the next one to end, because the scan would have to be repeated over what remains. Keeping the sort and walking it in order is simpler, and it keeps the present handling of ties: Collections.sort is stable, so rows with equal end times stay in the order the DAO returned them.

The fallback keeps its meaning. currentDate is still created before the check on the list, a null or empty list still returns it, and it is replaced only when the helper finds something. What goes is the shortcut from one failed parse to the present time. The log message has to follow, since it now says "returning current date" and that is no longer what a failed parse leads to; it will say that the schedule is skipped. The comments around the sort also describe a single row being used, and the Javadoc says only that the method returns "their date", so they need correcting too.

For the rest of the program the surface does not move. The API client registry obtains this manager lazily by its class, and neither the class name nor the way it is constructed changes. The method keeps its signature and still never returns null itself.

A test should give the DAO a list where the earliest schedule has a malformed date and a later one a good date, and expect the good date; the same with a null date in front; a list where every date is unusable, expecting roughly the present time; and two good rows supplied in the wrong order, expecting the date of the one that ends first. A pair of end times more than Integer.MAX_VALUE apart would pin down the comparator, provided the field is in fact wide enough to hold them, which still has to be checked in Schedule.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Retrieves the park schedules that end today and returns their date
+     * Retrieves the park schedules that end today and returns the date of the one that ends first.
+     * A schedule whose date is missing or cannot be parsed is passed over for the next one to end.
      * @return the business date, or the current date if none can be determined
      */
     public Date getCurrentBusinessDateSync() {
@@ -76,27 +77,52 @@
         Date currentDate = new Date();
         // A null or empty result keeps currentDate as the present time. Otherwise the schedules
         // are sorted by ascending end time, so end times 1700 and 900 put the 900 schedule first,
-        // and that schedule's date string is parsed.
+        // and the first schedule in that order with a usable date string decides the result.
         if(schedules != null && !schedules.isEmpty()){
-            // sort the schedules so that we take the one with the earliest end time.
+            // sort the schedules so that the ones with the earliest end time are tried first.
             Collections.sort(schedules, new Comparator<Schedule>(){
 
                 @Override
                 public int compare(Schedule lhs, Schedule rhs) {
-                    return (int) (lhs.getEndTime() - rhs.getEndTime());
+                    // The values are compared directly, because a large difference between them
+                    // can change its sign when it is cast to int.
+                    if (lhs.getEndTime() < rhs.getEndTime()) {
+                        return -1;
+                    }
+                    return lhs.getEndTime() > rhs.getEndTime() ? 1 : 0;
                 }
                 
             });
             
-            String dateStr = schedules.get(0).getDate();
-            try {
-                // If parsing fails, the error is logged and the present time is returned instead.
-                currentDate = TimeUtility.getServiceDateFormatter().parse(dateStr);
-            } catch (ParseException e) {
-                DLog.e(e, "Could not parse date, returning current date");
+            // If no schedule has a usable date, currentDate stays the present time.
+            Date businessDate = findEarliestUsableDate(schedules);
+            if (businessDate != null) {
+                currentDate = businessDate;
             }
         }
         return currentDate;
     }
 
+    /**
+     * Finds the business date among schedules that are already in end time order. A schedule with
+     * no date, or with a date that cannot be parsed, says nothing about the business date, so the
+     * search moves on to the next one to end.
+     * @param schedulesByEndTime the schedules, earliest end time first
+     * @return the date of the first schedule that has a usable one, or null if none has
+     */
+    private Date findEarliestUsableDate(List<Schedule> schedulesByEndTime) {
+        for (Schedule schedule : schedulesByEndTime) {
+            String dateStr = schedule.getDate();
+            if (dateStr == null) {
+                continue;
+            }
+            try {
+                return TimeUtility.getServiceDateFormatter().parse(dateStr);
+            } catch (ParseException e) {
+                DLog.e(e, "Could not parse date, skipping schedule");
+            }
+        }
+        return null;
+    }
+
 }
